The title bar's back button always closes the page, and every page shows it. Pages that should not be left by that button, like an entry page, cannot hide it. Pages that need to confirm or save first cannot change what it does without replacing the base page's click handling. Pages should be able to hide the button and decide what a tap does. Closing the page stays the default.

In onCreate the base page finds the title bar's back button and gives it an anonymous click listener whose only action is finish(). The button is a local variable and nothing else in the class touches it. So a subclass has no clean way to reach it. It would have to look the view up again and overwrite the listener, and that quietly depends on the base class's layout ids. The button is also always visible, even on pages that are the first screen of a flow, where tapping it leaves the app.

I want two small, separate hooks. The listener should call a protected method that finishes the page by default, so a subclass can override it to ask for confirmation, save a form or go somewhere else. A public method should show or hide the button. onVisibleTitle already shows and hides the whole title bar, so the new visibility method sits right after it and follows the same boolean style. I don't keep the button in a new field. The setter looks it up with findViewById(R.id.title_back), the same call onCreate already makes. That keeps onCreate's local variable as it is and adds no state.

I considered routing the default through onBackPressed() so the title button and the hardware back key behave alike. On a FragmentActivity, though, onBackPressed pops the fragment back stack before finishing. That would change what a tap does today on any page that uses fragments. The default stays exactly finish(), and the hardware back key is not affected.

For hiding I use View.INVISIBLE rather than GONE. The title text most likely sits beside the button in the title bar layout, which I still have to check. With GONE the title could shift sideways when the button disappears. INVISIBLE keeps the space, so the title stays where it is on every page. Because the setter calls findViewById, it must run after super.onCreate, the same rule that already applies to setClientContentView. Subclasses already call super.onCreate first, so that fits. Existing subclasses don't override the new method and don't call the setter, so their behaviour is unchanged.

Take a plain page such as a device-info screen. Today a tap on the back button calls finish(). After the change the tap calls onTitleBack(), which calls finish(), so the result is the same. Now take a page that overrides onTitleBack to show a discard-changes dialog. Today its override would never run and the page would close at once. After the change the dialog appears and the page stays open until the user decides. If a page calls setTitleBackVisible(false), the button becomes invisible and the title keeps its position. setTitleBackVisible(true) makes it visible again. A test should pin down that a default tap still finishes the activity, that an override replaces that behaviour, and that the visibility toggles between VISIBLE and INVISIBLE.

@@ -53,7 +53,7 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBack();
 			}
 		});
 	}
@@ -93,6 +93,21 @@
 	 */
 	public void onVisibleTitle(boolean visible) {
 		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏标题栏的返回按钮；隐藏时保留位置，标题不移动
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		// Must run after onCreate has set the content view, like setClientContentView.
+		findViewById(R.id.title_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 点击标题栏返回按钮时调用，默认关闭页面；子类可重写，例如先确认或保存
+	 */
+	protected void onTitleBack() {
+		finish();
 	}
 
 	public void setTitleText(int resId) {
